Skill grades edited for a student exist only on the screen until they are saved. Pressing back, or using the toolbar's up arrow, gives no warning that they will be lost, even right after a save that was skipped because the device was offline. Leaving with unsaved edits should ask for confirmation first. Leaving with nothing edited should work as it does now.

The screen keeps its pending work in postingSkills, the JSON array of edited rows that the adapter hands over through onMethodCallback. The only thing that sends it anywhere is sendskills, which calls Global.saveStudentObservation with postingSkills, studentId and examId. When the connection check fails, that method does nothing and the screen stays open. Someone who has just confirmed a save may take the silence for success, press back and lose every grade. Nothing on the way out looks at postingSkills, so an accidental back press costs just as much.

The array itself is the best signal for unsaved work. A separate dirty flag would have to be kept in step with onMethodCallback, while postingSkills.length() is already what a save would send. I rely on the adapter reporting only edited rows, as the class comment says. If it also reports untouched rows while binding, the question would appear too often, so that still has to be checked in the adapter. After a skipped or failed save the array is still non-empty, so the question still appears, which is what I want. Closing the screen after a confirmed save should go straight through finish(), which does not pass through onBackPressed, so a successful save should not trigger it.

There are two ways out, and both need the check: onBackPressed for the back key and onSupportNavigateUp for the toolbar arrow. I override the latter rather than handling a menu item because its super call keeps the usual parent navigation and needs no new import. Fragmemt_Skills starts this activity with an explicit intent and is probably its declared parent, but the manifest decides that. If no parent is declared, super.onSupportNavigateUp() returns false, and a user who has just agreed to discard would be left on the same screen. In that case I call finish(), so a "Yes" always leaves. With no edits the arrow still returns whatever super returns.

Take a user who has changed two rows, so postingSkills holds two objects. Today a back press closes the screen and both are gone. With the check, length() is 2, a dialog asks "Discard unsaved skill changes?", "No" returns to the list with the array untouched, and "Yes" closes the screen. For a user who only looked, length() is 0 and back goes directly to super.onBackPressed(), with no dialog.

A test should pin down both exits with an empty and a non-empty array: no dialog in the first case, and in the second a dialog with the activity still open until "Yes" is pressed. It should also check that "No" leaves postingSkills as it was, so a later save still sends the same rows. Pressing back while a save is still waiting for its answer also brings up the question; I accept that, because the save is not confirmed at that point. The class comment describes how the screen closes, so it should mention this as well.

@@ -5,7 +5,8 @@
  * first, then grades, then class observations. Once observations arrive, the list adapter is built
  * from the three lists. The adapter reports edited rows as a JSON array through onMethodCallback.
  * The save button posts that array after a permission check and a confirmation, and the screen
- * closes once the server reports the save.
+ * closes once the server reports the save. Leaving with edited rows that are not saved yet asks
+ * for confirmation first.
  */
 package com.welderio.school.donboscogumla.reports;
 
@@ -211,6 +212,40 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (postingSkills.length() > 0) {
+            confirmDiscard(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (postingSkills.length() > 0) {
+            confirmDiscard(true);
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    private void confirmDiscard(final boolean goUp) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Discard unsaved skill changes?").setCancelable(true)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Up navigation reports false when no parent screen is declared; close
+                        // the screen directly then, as for the back key.
+                        if (!goUp || !UpdateSkillsActivity.super.onSupportNavigateUp()) {
+                            finish();
+                        }
+                    }
+                }).setNegativeButton("No", null);
+        builder.create().show();
+    }
+
     private void sendskills() {
         // Offline, the save is silently skipped and the screen stays open.
         if (NetworkConncetion.CheckInternetConnection(UpdateSkillsActivity.this)){
